Validation against the experiments database only ever simulates the first experiment that matches the filter. A TODO admits this, and every other matching configuration is silently ignored. A single number says little about how well the pipeline model predicts runtimes.

Validation should simulate every matching experiment, print the usual comparison line for each, and end with a summary of the relative differences: the mean, the mean absolute value and the worst case. A failure in one experiment's simulation should not throw away the others. Experiments whose measured time is zero must not distort the summary.

Today `validateExpDatabase` reads the kernel's graph text, parses it into `iGraph`, attaches the device's lambdas and asks `getExecutionParams` for the matching experiments. It then takes `executionParamsList.get(0)` and nothing more. The TODO above that line says it plainly: only one result set is handled. The "N experiment(s) retrieved" message can announce several experiments while a single comparison line follows. For a model validation that is the weak spot, because one relative difference cannot show whether the model is biased or merely noisy.

The per-experiment work is self-contained. It computes `nbrWorkItems` and `WGsize` from the parameters, builds an `ExecutionModel` (one-run or full), sets the scheduler, runs a `QueueSimulator`, converts cycles to a runtime and prints the relative difference. I will keep that body unchanged and turn it into its own method, `validateExperiment`. It takes the parameters, a graph, the device, `SIMULATE_ONE_RUN` and the scheduler, and returns `rel_diff`. The body is already at two tabs of indentation, so the only physical changes are a method header where the `get(0)` line was and a `return rel_diff;` after the print line. The comparison line stays exactly as it is for every experiment, so the output for a single experiment is unchanged up to that point.

`validateExpDatabase` then loops over the whole list. One question is whether the same `InstructionGraph` can be fed to several `ExecutionModel`s in turn. `validateResultFile` builds a fresh graph and a fresh device for every row, which suggests the model probably keeps state in the graph, or that nobody has checked that it doesn't. I take the safe route. The graph parsed and given lambdas up front still serves the first experiment, and each later experiment gets its own graph, re-parsed from `graphText`, with `setLambdas(device)` called on it. Parsing is cheap next to a simulation, and the lambdas come from the same device, so the results cannot differ from a shared graph unless sharing was wrong in the first place.

The parsing line goes into a small helper, `readGraph`. It keeps the existing cast and `get(0)`, and the comment about `readFromText` splitting on spaces moves with it. The up-front parse stays outside the `try`, as it is now, so an exception thrown by parsing still propagates instead of being reported as a lambda error. The up-front lambda failure keeps its two messages and its early return. A lambda failure on a later graph prints the same two messages and stops the loop, in the same spirit as `validateResultFile`. Because the loop is left with `break`, the summary still reports what was completed before the failure.

The simulation itself gets a per-experiment `try`/`catch`. Today an exception from the simulator or from `calculateTotalRuntime` propagates straight out of `validateExpDatabase`. With many experiments that would waste every run after the broken one. `validateResultFile` already takes this approach: it prints the error with its stack trace and moves on. I do the same, count the failure, and `continue`. This is a visible change even with one experiment. A simulation exception is now printed to stderr rather than thrown to `main`. The task says failures should not discard the other experiments, and that behaviour is what it asks for.

`rel_diff` is declared before the `try` and assigned inside it. The catch ends in `continue`, so the compiler treats it as definitely assigned afterwards.

The summary needs the count of simulated experiments, the count of failures, the sum of relative differences and the sum of their absolute values. It also needs the largest absolute difference together with the parameters that produced it. Printing `worstParams` works the same way as the existing `"Exeparams = " + exeParams` output, so it adds nothing new about `ExecutionParams`. The mean signed difference shows bias, meaning whether the model over- or under-predicts. The mean absolute difference shows accuracy. The maximum points at the configuration worth looking at. All three are printed as percentages through `Numeric.tr(..., 1)`, which the comparison line already uses with a double and one decimal.

Edge case: `rel_diff` divides by `exeParams.executiontime / 1000.0`. If an experiment was stored with a measured time of 0, the result is infinite, or NaN when the prediction is also 0. Such a value would turn the mean into Infinity or NaN. I leave those experiments out of the statistics with `Double.isNaN` / `Double.isInfinite`, but they still count as simulated. A separate line reports how many were left out, so the difference between the counts is explained. The per-experiment line still prints whatever `Numeric.tr` makes of such a value, as it does today.

Ties for the worst case use a strict `>` after the first value, so the earliest experiment with the largest deviation is reported. The `worstParams == null` check makes the first finite value the initial maximum even when it is exactly 0.

The summary line is printed even when nothing was simulated, for example when every experiment's simulation throws. The statistics lines only appear when `nbrInStats > 0`, so there is no division by zero. If the list is empty, the existing early return still fires before the loop, with the same message. That path is untouched.

Example: two experiments match, measured at 100000 and 200000 (100 us and 200 us), and the model predicts 110 us and 180 us. Today only the first is simulated and the output ends with "=> 10.0%" (assuming `Numeric.tr` prints it that way). With the loop, both comparison lines appear, with +10% and −10%. Then the summary follows: "2 of 2 experiment(s) simulated", mean relative difference 0.0%, mean absolute relative difference 10.0%, and the largest absolute relative difference 10.0% for the first experiment's parameters. That shows the model is not biased on this pair but is off by a tenth either way, which one number could never show.

With one experiment, as `main` requests through its `conc_workgroups = 1 AND workgroup_size = 32` filter if only one row matches, the comparison line is the same as before. Three short summary lines follow, in which mean and maximum equal that single difference. `main`, and the test that calls `main`, keep the same signature and flow. They simply see more output when the filter matches several rows.

The class header comment says `validateExpDatabase` "takes the first matching experiment". That becomes false, so I rewrite it to say every matching experiment is simulated and a summary follows. The comments in `main` about the filter and about `SIMULATE_ONE_RUN` remain accurate, because each experiment still goes through the same model choice. `validateResultFile` is not touched. It already loops over rows and charts its results, and its graphs come from `graphOfKernel`, not from text.

A test should pin down the aggregation. Given a list of experiments with known measured times and a simulator returning fixed runtimes, the summary's mean, mean absolute and maximum values must match hand-computed ones. An experiment with measured time 0 must be counted as simulated but left out of the statistics. An experiment whose simulation throws must be counted as failed without stopping the others. Since `main` asks for files interactively, such a test would more likely drive `validateExpDatabase` directly with a prepared database.

@@ -2,9 +2,10 @@
  * Compares runtimes predicted by the pipeline-model simulator with runtimes measured on a GPU.
  * main asks for two SQLite files, registers the performance database with GPUPerfDB, opens the
  * experiments database and hands a fixed kernel, GPU and filter to validateExpDatabase. That
- * method reads the kernel's instruction graph, attaches the device's lambdas, takes the first
- * matching experiment, builds an ExecutionModel and runs a QueueSimulator until no events remain.
- * It then turns the simulated cycles into a runtime and prints the relative difference.
+ * method reads the kernel's instruction graph, attaches the device's lambdas and simulates every
+ * matching experiment: for each it builds an ExecutionModel, runs a QueueSimulator until no events
+ * remain, turns the simulated cycles into a runtime and prints the relative difference. A summary
+ * of the relative differences over all experiments (mean, mean absolute, largest) follows.
  * validateResultFile does the same for each matching row of a semicolon-separated result file,
  * using hard-coded graphs from graphOfKernel, and charts measured against simulated runtimes.
  */
@@ -64,10 +65,10 @@
 	}
 
 	public static void validateExpDatabase(ExperimentsDatabase expsDB, String kernelName, String gpuModel, String whereClause, boolean SIMULATE_ONE_RUN, ExecutionModel.SCHEDULER scheduler) {
-		// Retrieve instruction graph and lambdas for kernel
+		// Retrieve instruction graph and lambdas for kernel. This graph serves the first experiment;
+		// later experiments get their own graph, built again from graphText.
 		String graphText = expsDB.getGraph(kernelName);
-		// readFromText splits on spaces and returns a list; only its first graph is simulated.
-		InstructionGraph iGraph = (InstructionGraph) InstructionGraph.readFromText(graphText, " ").get(0);
+		InstructionGraph iGraph = readGraph(graphText);
 		
 		// Retrieve GPU device and lambdas for GPU + kernel
 		OpenCLDevice device = new OpenCLDevice(gpuModel);
@@ -91,8 +92,63 @@
 			return;
 		} 
 		System.out.println(" == " + executionParamsList.size() + " experiment(s) retrieved for kernel '" + kernelName + "' and device '" + gpuModel + "' " + ((whereClause != null) ? " where '" + whereClause + "'" : "") + " == ");
-		// TODO: handle the possibility of more than one result set, to do the validation
-		ExperimentsDatabase.ExecutionParams exeParams = executionParamsList.get(0);		
+		// Every retrieved experiment is simulated with its own graph and model
+		int nbrSimulated = 0, nbrFailed = 0, nbrInStats = 0;
+		double sumRelDiff = 0, sumAbsRelDiff = 0, maxAbsRelDiff = 0;
+		ExperimentsDatabase.ExecutionParams worstParams = null;
+		for (int expIndex = 0; expIndex < executionParamsList.size(); expIndex++) {
+			ExperimentsDatabase.ExecutionParams exeParams = executionParamsList.get(expIndex);
+			InstructionGraph graph = iGraph;
+			if (expIndex > 0) {
+				graph = readGraph(graphText);
+				try {
+					graph.setLambdas(device);
+				} catch (Exception e) {
+					System.err.println("Error when retrieving lambdas: " + e);
+					System.err.println("We stop validation...");
+					break;
+				}
+			}
+			
+			// A failing simulation only skips this experiment
+			double rel_diff;
+			try {
+				rel_diff = validateExperiment(exeParams, graph, device, SIMULATE_ONE_RUN, scheduler);
+			} catch (Exception e) {
+				System.err.println("Error when simulating experiment " + (expIndex + 1) + " (" + exeParams + ") : " + e);
+				e.printStackTrace();
+				nbrFailed++;
+				continue;
+			}
+			nbrSimulated++;
+			
+			// A measured time of 0 gives an infinite or NaN relative difference, which would spoil the summary
+			if (Double.isNaN(rel_diff) || Double.isInfinite(rel_diff))
+				continue;
+			nbrInStats++;
+			sumRelDiff += rel_diff;
+			sumAbsRelDiff += Math.abs(rel_diff);
+			if (worstParams == null || Math.abs(rel_diff) > maxAbsRelDiff) {
+				maxAbsRelDiff = Math.abs(rel_diff);
+				worstParams = exeParams;
+			}
+		}
+		
+		// Summary over all experiments
+		System.out.println(" == Validation summary: " + nbrSimulated + " of " + executionParamsList.size() + " experiment(s) simulated" + ((nbrFailed > 0) ? ", " + nbrFailed + " failed" : "") + " == ");
+		if (nbrInStats > 0) {
+			System.out.println("Mean relative difference = " + Numeric.tr(sumRelDiff / nbrInStats * 100, 1) + "%, mean absolute relative difference = " + Numeric.tr(sumAbsRelDiff / nbrInStats * 100, 1) + "%");
+			System.out.println("Largest absolute relative difference = " + Numeric.tr(maxAbsRelDiff * 100, 1) + "% for " + worstParams);
+		}
+		if (nbrInStats < nbrSimulated)
+			System.out.println((nbrSimulated - nbrInStats) + " experiment(s) left out of the summary because their measured time is 0");
+	}
+	
+	/**
+	 * Simulates one experiment on the given graph and device and prints the predicted against the
+	 * measured runtime. Returns the relative difference (predicted - measured) / measured.
+	 */
+	static double validateExperiment(ExperimentsDatabase.ExecutionParams exeParams, InstructionGraph iGraph, OpenCLDevice device, boolean SIMULATE_ONE_RUN, ExecutionModel.SCHEDULER scheduler) {
 		// Compute simulation parameters
 		int nbrWorkItems = (int) (exeParams.globalWorkSize[0] * ((exeParams.globalWorkSize.length < 2) ? 1 : (exeParams.globalWorkSize[1] * ((exeParams.globalWorkSize.length < 3) ? 1 : (exeParams.globalWorkSize[2])))));
 		// Like nbrWorkItems above, multiplies up to three dimensions and treats absent ones as 1,
@@ -124,6 +180,7 @@
 		// us measured gives 0.1, which is printed as 10%.
 		double rel_diff = (run_time - (exeParams.executiontime / 1000.0)) / (exeParams.executiontime / 1000.0);
 		System.out.println(" simtime = " + (int) sim_time + "c (freq = " + device.CLOCK_FREQUENCY + " - " + executionModel.totalNbrWorkgroups() +  "WGs) predicted time = " + (int) run_time + "us <> actual time = " + (int)(exeParams.executiontime / 1000L) + "us (" + Math.round(executionModel.cyclesOfOneRun(exeParams.executiontime / 1000L)) + "c/run) => " + Numeric.tr(rel_diff * 100, 1) + "%");
+		return rel_diff;
 	}
 	
 	/**************************************************************************************************************************
@@ -215,6 +272,14 @@
 	}
 
 	/**
+	 * Builds a fresh instruction graph from its textual form. readFromText splits on spaces and
+	 * returns a list; only its first graph is simulated.
+	 */
+	static InstructionGraph readGraph(String graphText) {
+		return (InstructionGraph) InstructionGraph.readFromText(graphText, " ").get(0);
+	}
+
+	/**
 	 * Only two kernel names are known. Any other name throws IllegalArgumentException, which
 	 * validateResultFile's outer catch reports as an error reading that line and then skips the
 	 * line.
